The extension catalogue tests leave several of the merge and display rules loosely pinned. The version test only puts the newer release on the second site, so "the last site read wins" would pass it just as well as "the newest version wins". Nothing checks what happens when two sites at the same version share a category, or both offer a feature only as Uncategorized. No test shows that features from another site reach the menu under their own categories. Nothing checks that the wizard lists a feature once under each of its categories. These tests should pin all of that down.

The tests here drive the extensions menu and the install wizard against the configured update sites. Each test waits for the shared catalogue to finish loading. The merge rules are reached by putting entries straight into the private static `catalogue` map, which `availableExtensions` combines. That reflective access sits inline in `newerVersionsWinAndCategoriesMerge`. The menu setup, which hosts the submenu in a context menu of the shell and sends it a Show event, is inline in the first test. The non-blocking wizard setup is inline in the wizard test. Each of these can be written only once today, so any second test has to copy it.

The main weakness is in the version case. Feature `x` is 1.0.0 with category A on `file:/one/` and 2.0.0 with B on `file:/two/`. The test expects B and repository two. That result is consistent with "newer wins", but also with a combine step that lets whichever site it reads later overwrite the earlier one. If the map iterates in insertion order, site two comes last and the test cannot tell the two rules apart. I want a second case with the order flipped. There, `v` is 3.1.0 with A on site one and 3.0.0 with B on site two, and the expected result is A from site one. Taken together, the two cases cover both orders whatever the map's iteration order is, because in one of them the newer entry is necessarily visited first.

The same-version case has a similar gap. Today `y` is Uncategorized on one site and C on the other, and the result is exactly C. That covers dropping Uncategorized, but not a plain union. It does not cover a category both sites name, where a naive concatenation would list it twice and the feature would show twice in that submenu. So I add a feature `u`: A on site one, A and B on site two, same version. Under the present merge rule I expect the categories to come out as the set {A, B} with size 2. I compare as a set because the code I have does not promise the order in which categories combine, and I check the size separately so that a duplicate A would fail. I also add a feature `w` that is Uncategorized on both sites. It should come out as exactly `List.of("Uncategorized")`. Dropping Uncategorized must only happen once a real category is known, and it must not double up either. Otherwise the feature would vanish from the menu or appear twice under Uncategorized.

For the menu, the existing test checks the stand-in site's features: Data, Uncategorized and Visualisation at indexes 2 to 4, and charts under both Data and Visualisation. It never shows that the menu follows whatever `availableExtensions` currently yields. I inject a third site `file:/three/` with one feature `z`, named Z, in categories Data and Zeta, then build a fresh menu. The category labels at indexes 2 to 5 should read Data, Uncategorized, Visualisation, Zeta, since alphabetical order puts Zeta last. The Zeta submenu at index 5 should hold exactly "Install Z extension...", following the label pattern that "Install Charts extension..." shows for the charts feature. The Data submenu should now also contain that label. I use `contains` for Data rather than an exact list, because I only want to show that the injected feature joins an existing category. The ordering inside a submenu is already covered by the Visualisation assertion. This relies on the menu being filled from `availableExtensions` each time a new contribution's submenu is shown, which is probably how it works, since the first test already gets a freshly filled submenu from a new contribution.

For the wizard, the existing test notes that "a feature listed in several categories has several rows". It only checks this indirectly, through `checked` collapsing duplicates to three distinct features. I want a test that counts rows per feature directly. Charts is the stand-in feature with two categories. I do not want to guess its feature id, so I find it as the one entry of `availableExtensions` whose `categories()` has more than one element. It should have two rows in the tree and maps one. Opening the wizard on charts should leave exactly charts checked, which `checked` reports once however many rows are ticked. Deselect all should then empty the selection.

To keep the new tests short, I pull the shared setup into helpers.

`openMenu` returns the filled extensions submenu, and `labels` maps a menu manager's items through the existing `label`. The first test then shrinks to two calls with all its assertions kept. The Visualisation and Data assertions read through `labels` too, with the same expected lists.

`openWizard` takes a feature id, builds the dialog on `find(id)`, sets non-blocking and opens it. The comment about closing in finally moves with it, and the existing wizard test calls it with the maps id.

`catalogue` does the reflective field lookup. The unchecked-cast suppression moves from the merge test onto this helper, the only place the cast remains. The comment about the private static map moves there as well, since it describes the map rather than a test.

`rows` walks the second level of the tree exactly as `checked` does and counts rows whose `featureId` matches.

I considered one generic "inject these extensions and run this body" helper with the try/finally built in. Every test would then pass a lambda, though, and the assertion sites would read less plainly than the existing test's explicit `try`/`finally` with `catalogue.remove`. I keep that explicit pattern in each new test so every injected site is removed even when an assertion fails. The other tests keep seeing only the configured sites.

Edge cases worth noting:

- The injected sites use `file:` URIs that are never fetched. They exist only as keys, so the loader is not involved, and the `@BeforeEach` waits mean no background load is rewriting the map while a test injects.
- Ids `u`, `v`, `w` and `z` are distinct from each other and from `x` and `y`, so no test depends on another's leftovers.
- The injected menu test asserts nothing about the failure label. That stays the first test's concern.
- `rows` returns a `long`, so `assertEquals(2, ...)` resolves to the long overload.

Two examples show what the new cases pin. Take `v`, with site one at 3.1.0 and A and site two at 3.0.0 and B. A last-wins combine would give B from two when site two is read last. Newest-wins gives A from site one, which is what the new test asserts. Take `u`, with A on one side and A and B on the other at the same version. A plain concatenation would give A, A, B, size 3. The merge rule the comments describe gives {A, B}, size 2, and the test accepts only that.

The only new import is `java.util.Set`, for `Set.of` and `Set.copyOf`. `Field` is still used, now inside the helper. No existing assertion is dropped or loosened. The first test, the wizard test and the original merge test assert the same values as before.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.jface.action.IContributionItem;
@@ -58,6 +59,41 @@
 		// One configured site does not exist, so the load reports a failure while still listing
 		// what the other site offers.
 		assertTrue(InstallExtensionsContribution.hasFailed());
+		final MenuManager menu = openMenu();
+		final List<String> labels = labels(menu);
+		assertEquals("Choose plugins to install...", labels.get(0));
+		// Index 1 is skipped; the categories, at indexes 2 to 4, come in alphabetical order.
+		assertEquals(List.of("Data", "Uncategorized", "Visualisation"), labels.subList(2, 5));
+		assertTrue(labels.contains("Some update sites could not be read; refresh to retry."), labels.toString());
+		assertTrue(labels.contains("Refresh extension list"));
+		final MenuManager visualisation = (MenuManager) menu.getItems()[4];
+		assertEquals(List.of("Install Charts extension...", "Install Maps extension..."), labels(visualisation));
+		// The charts feature appears under both Data and Visualisation, so a feature with several
+		// categories is listed in each of them.
+		assertEquals(List.of("Install Charts extension..."), labels((MenuManager) menu.getItems()[2]));
+	}
+
+	@Test
+	void theMenuListsInjectedFeaturesUnderTheirCategories() throws Exception {
+		final Map<URI, List<Extension>> catalogue = catalogue();
+		final URI three = URI.create("file:/three/");
+		try {
+			catalogue.put(three,
+					List.of(new Extension(three, "z", "Z", Version.create("1.0.0"), List.of("Data", "Zeta"))));
+			final MenuManager menu = openMenu();
+			final List<String> labels = labels(menu);
+			// The new category sorts after the stand-in ones.
+			assertEquals(List.of("Data", "Uncategorized", "Visualisation", "Zeta"), labels.subList(2, 6));
+			assertEquals(List.of("Install Z extension..."), labels((MenuManager) menu.getItems()[5]));
+			// A feature in an existing category joins the stand-in features listed there.
+			assertTrue(labels((MenuManager) menu.getItems()[2]).contains("Install Z extension..."));
+		} finally {
+			catalogue.remove(three);
+		}
+	}
+
+	/** The extensions submenu of a fresh contribution, filled as opening it would fill it. */
+	private static MenuManager openMenu() {
 		// The contribution's first item is the extensions submenu; hosting it in a context menu of
 		// the shell makes SWT widgets exist for it.
 		final MenuManager menu = (MenuManager) new InstallExtensionsContribution().getContributionItems()[0];
@@ -67,19 +103,11 @@
 		bar.update(true);
 		// A Show event on the submenu makes its menu manager fill it, as opening it would.
 		parent.getItem(0).getMenu().notifyListeners(SWT.Show, null);
-		final List<String> labels = Arrays.stream(menu.getItems()).map(InstallExtensionsTest::label).toList();
-		assertEquals("Choose plugins to install...", labels.get(0));
-		// Index 1 is skipped; the categories, at indexes 2 to 4, come in alphabetical order.
-		assertEquals(List.of("Data", "Uncategorized", "Visualisation"), labels.subList(2, 5));
-		assertTrue(labels.contains("Some update sites could not be read; refresh to retry."), labels.toString());
-		assertTrue(labels.contains("Refresh extension list"));
-		final MenuManager visualisation = (MenuManager) menu.getItems()[4];
-		assertEquals(List.of("Install Charts extension...", "Install Maps extension..."),
-				Arrays.stream(visualisation.getItems()).map(InstallExtensionsTest::label).toList());
-		// The charts feature appears under both Data and Visualisation, so a feature with several
-		// categories is listed in each of them.
-		assertEquals(List.of("Install Charts extension..."),
-				Arrays.stream(((MenuManager) menu.getItems()[2]).getItems()).map(InstallExtensionsTest::label).toList());
+		return menu;
+	}
+
+	private static List<String> labels(final MenuManager menu) {
+		return Arrays.stream(menu.getItems()).map(InstallExtensionsTest::label).toList();
 	}
 
 	private static String label(final IContributionItem item) {
@@ -92,11 +120,7 @@
 
 	@Test
 	void theWizardChecksTheChosenExtensionAndSelectsAllOrNone() {
-		final WizardDialog dialog = new WizardDialog(WorkbenchHelper.getShell(), new InstallExtensionsWizard(find("extension.maps.feature.group")));
-		// A non-blocking open returns at once, so the test can operate the dialog and must close
-		// it in finally.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		final WizardDialog dialog = openWizard("extension.maps.feature.group");
 		try {
 			final Tree tree = UiSupport.find(dialog.getShell(), Tree.class).getFirst();
 			// Only the extension the wizard was opened with starts checked.
@@ -120,6 +144,41 @@
 		}
 	}
 
+	@Test
+	void theWizardListsAFeatureOnceForEachOfItsCategories() {
+		// The stand-in feature with several categories is charts, listed under Data and Visualisation.
+		final String charts = InstallExtensionsContribution.availableExtensions().stream()
+				.filter(e -> e.categories().size() > 1).findFirst().orElseThrow().featureId();
+		final WizardDialog dialog = openWizard(charts);
+		try {
+			final Tree tree = UiSupport.find(dialog.getShell(), Tree.class).getFirst();
+			assertEquals(2, rows(tree, charts));
+			assertEquals(1, rows(tree, "extension.maps.feature.group"));
+			// The chosen feature is reported once, however many of its rows are checked.
+			assertEquals(List.of(charts), checked(tree));
+			UiSupport.press(dialog.getShell(), "Deselect all");
+			assertTrue(checked(tree).isEmpty());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** A wizard dialog opened on the given extension without blocking; the caller must close it. */
+	private static WizardDialog openWizard(final String id) {
+		final WizardDialog dialog = new WizardDialog(WorkbenchHelper.getShell(), new InstallExtensionsWizard(find(id)));
+		// A non-blocking open returns at once, so the test can operate the dialog and must close
+		// it in finally.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** How many rows of the wizard's tree show the given feature, across all categories. */
+	private static long rows(final Tree tree, final String id) {
+		return Arrays.stream(tree.getItems()).flatMap(c -> Arrays.stream(c.getItems()))
+				.filter(i -> featureId(i.getData()).equals(id)).count();
+	}
+
 	private static List<String> checked(final Tree tree) {
 		// Rows are category items with feature items below them; only the second level is read,
 		// and duplicates from several categories are collapsed before sorting.
@@ -140,14 +199,20 @@
 		}
 	}
 
-	@Test
+	/**
+	 * The private static catalogue, which maps each site to its features; entries put here are what
+	 * availableExtensions combines.
+	 */
 	@SuppressWarnings ("unchecked")
-	void newerVersionsWinAndCategoriesMerge() throws Exception {
+	private static Map<URI, List<Extension>> catalogue() throws ReflectiveOperationException {
 		final Field field = InstallExtensionsContribution.class.getDeclaredField("catalogue");
 		field.setAccessible(true);
-		// The private static catalogue maps each site to its features, and entries put here are
-		// what availableExtensions combines.
-		final Map<URI, List<Extension>> catalogue = (Map<URI, List<Extension>>) field.get(null);
+		return (Map<URI, List<Extension>>) field.get(null);
+	}
+
+	@Test
+	void newerVersionsWinAndCategoriesMerge() throws Exception {
+		final Map<URI, List<Extension>> catalogue = catalogue();
 		final URI one = URI.create("file:/one/"), two = URI.create("file:/two/");
 		try {
 			catalogue.put(one, List.of(new Extension(one, "x", "X", Version.create("1.0.0"), List.of("A")),
@@ -170,4 +235,42 @@
 			catalogue.remove(two);
 		}
 	}
+
+	@Test
+	void theNewerVersionWinsWhicheverSiteOffersIt() throws Exception {
+		final Map<URI, List<Extension>> catalogue = catalogue();
+		final URI one = URI.create("file:/one/"), two = URI.create("file:/two/");
+		try {
+			// Here the newer release is on site one, the reverse of the case above, so the result
+			// cannot come from whichever site is read last.
+			catalogue.put(one, List.of(new Extension(one, "v", "V", Version.create("3.1.0"), List.of("A"))));
+			catalogue.put(two, List.of(new Extension(two, "v", "V", Version.create("3.0.0"), List.of("B"))));
+			final Extension v = find("v");
+			assertEquals(one, v.repository());
+			assertEquals(List.of("A"), v.categories());
+		} finally {
+			catalogue.remove(one);
+			catalogue.remove(two);
+		}
+	}
+
+	@Test
+	void equalVersionsJoinCategoriesOnceAndKeepUncategorizedAlone() throws Exception {
+		final Map<URI, List<Extension>> catalogue = catalogue();
+		final URI one = URI.create("file:/one/"), two = URI.create("file:/two/");
+		try {
+			catalogue.put(one, List.of(new Extension(one, "u", "U", Version.create("1.0.0"), List.of("A")),
+					new Extension(one, "w", "W", Version.create("1.0.0"), List.of("Uncategorized"))));
+			catalogue.put(two, List.of(new Extension(two, "u", "U", Version.create("1.0.0"), List.of("A", "B")),
+					new Extension(two, "w", "W", Version.create("1.0.0"), List.of("Uncategorized"))));
+			// A category named by both sites is kept once, beside the one only site two names.
+			assertEquals(Set.of("A", "B"), Set.copyOf(find("u").categories()));
+			assertEquals(2, find("u").categories().size());
+			// With no real category on either site, Uncategorized stays, and only once.
+			assertEquals(List.of("Uncategorized"), find("w").categories());
+		} finally {
+			catalogue.remove(one);
+			catalogue.remove(two);
+		}
+	}
 }
